When a college card has to work out its own distance from the stored device location, it always shows kilometres with two decimals. A college a few hundred metres away therefore reads "0.35 km" or "0.08 km", which is awkward to read on a small card. Short distances should read in whole metres, for example "850 m". Anything from one kilometre up should keep today's "1.50 km" style. Both card layouts should behave the same way. The "0.00 km" shown when the device position is unknown should stay as it is for now.

Today each holder's bind recomputes the distance only when the model's distance is the literal string "null" and both coordinate strings are usable. In that case it calls the static getDistance, which returns kilometres as a double, and formats the result with String.format("%.2f km", distanceValue) in the default locale. The small card and the full vertical card each carry their own copy of that formatting line, so whatever the rule is, it has to be kept in step in two places.

The problem is the formatting rule itself. Location.distanceBetween gives metres, and getDistance divides by 1000. A college 850 metres away therefore arrives as roughly 0.85 and is shown as "0.85 km". One 80 metres away is shown as "0.08 km". Kilometres with two decimals are fine for a college across town but clumsy for a nearby one. A listing of nearby colleges is exactly where sub-kilometre values will be common.

I want one static helper beside getDistance and safeParseDouble that turns a kilometre value into the card text. Both binds then call it instead of formatting inline. That removes the duplicated "%.2f km" line as a side effect. The reason for doing it is that the rule now has a branch, and copying a branch into two holders is how the layouts drift apart. The helper stays static and package-level like safeParseDouble, so the static holder classes can reach it without an adapter instance. That matches how they already reach getDistance.

I considered putting the metre conversion inside getDistance itself, or having it return metres. I decided against it: getDistance is public and documented as returning kilometres, and something outside these holders may call it. Changing its unit or return type would be a silent behaviour change for any such caller. Formatting belongs at the point where text is produced, not in the distance calculation.

The threshold goes in a named static final constant, METRES_DISPLAY_LIMIT, set to 1000. It sits next to the prefManager field so the switch-over point is easy to find and adjust. I compare against the rounded metre value rather than the raw kilometre value. That way the boundary cannot produce "1000 m". If distanceKm is 0.9996, comparing the raw value against 1.0 would take the metre branch and round to 1000, printing "1000 m". Rounding first with Math.round(distanceKm * 1000) gives 1000, which is not below the limit, so the value falls through to the kilometre form and prints "1.00 km". That is also what today's code prints for it.

Zero needs care. getDistance returns 0.0 when the stored device latitude and longitude both parse to 0, which is how it reports that no device position is known. Today that shows as "0.00 km". If the new rule sent 0.0 down the metre branch, the card would show "0 m". That reads as "you are standing at the college" and is no more honest than before. Telling unknown apart from zero is a separate concern, and the task asks to leave it alone. So the metre branch applies only when distanceKm is strictly greater than 0. Zero, and anything not positive, keeps the "%.2f km" form exactly as today.

A NaN would also fail the greater-than test and keep the old formatting, so nothing changes for that odd case either. A genuinely tiny positive distance such as 0.0004 km rounds to 0 metres and shows "0 m". That is the one place a 0 can appear in metres, and only for a real computed distance, where it is accurate.

For concrete values, take a college at 0.85 km. The present code shows "0.85 km"; the new code shows "850 m". A college at 1.5 km shows "1.50 km" under both. A device with no stored position yields 0.0 and shows "0.00 km" under both. The boundary value 0.9996 shows "1.00 km" under both, because it rounds to 1000 metres.

The metre branch formats with "%d m" through String.format, the same default-locale call the kilometre branch uses. That keeps the file's existing formatting style rather than mixing in string concatenation for one branch. The kilometre branch keeps its format string character for character, so every value from one kilometre up renders exactly as it does now.

Some comments have to follow the code. The class header describes how the holder replaces the distance, so it should say that the replacement is in metres under one kilometre and in kilometres otherwise. The comment in HalfCard2 that gives "1.50 km" as the example for 1.5 now sits above a call to the helper, so it should cover both forms. The getDistance javadoc should note that its 0.0 result for a missing device position still appears as "0.00 km", so nobody later "fixes" the zero case by accident. The new helper gets its own javadoc with worked examples, in the manner of safeParseDouble.

Nothing changes for callers. The constructor keeps its three parameters, so the parent section adapter that builds a ChildSectionAdapter from itemView.getContext(), the child list and the listener compiles and behaves as before. The server-supplied distance is still set first and only overwritten under the same "null" condition. That condition itself is untouched, and so are the click listener wiring and the Glide loading.

A test of the helper should pin down 0.85 giving "850 m", 1.5 giving "1.50 km", 0.0 giving "0.00 km" and 0.9996 giving "1.00 km". It should also check something just under the limit, such as 0.9994 giving "999 m". Because the helper is static and pure apart from the default locale, the test should fix the default locale before asserting the kilometre strings.

@@ -3,7 +3,8 @@
  * vertical card from the item's view type. Each holder fills its text and a Glide-loaded logo from
  * its ChildSectionModel and forwards taps to the shared OnChildClickListener. When the model's
  * distance is the string "null" but coordinates are present, the holder replaces the shown
- * distance with one computed from the device location stored in PrefManager. The static
+ * distance with one computed from the device location stored in PrefManager, shown in whole
+ * metres when it is under one kilometre and in kilometres with two decimals otherwise. The static
  * prefManager is set only by constructing an adapter, so one must exist before any bind calls
  * getDistance.
  */
@@ -39,6 +40,12 @@
      * built.
      */
     static PrefManager prefManager;
+
+    /**
+     * Computed distances that round to fewer metres than this are shown in metres, e.g. "850 m";
+     * anything from this many metres up keeps the two-decimal kilometre form.
+     */
+    static final long METRES_DISPLAY_LIMIT = 1000;
 
     public ChildSectionAdapter(Context context, List<ChildSectionModel> childSectionModelList, OnChildClickListener listener) {
         this.context = context;
@@ -135,10 +142,10 @@
                 double longitude = safeParseDouble(longitudeStr);
 
                 double distanceValue = getDistance(latitude, longitude);
-                // Two decimals in the default locale, e.g. a distance of 1.5 is shown as "1.50
-                // km".
-                String formattedDistance = String.format("%.2f km", distanceValue);
-                collegeDistanceTV.setText(formattedDistance);
+                // Under one kilometre the distance is shown in whole metres, e.g. 0.85 becomes
+                // "850 m"; otherwise two decimals in the default locale, e.g. 1.5 becomes
+                // "1.50 km".
+                collegeDistanceTV.setText(formatDistance(distanceValue));
             }
         }
     }
@@ -182,8 +189,7 @@
                 double longitude = safeParseDouble(longitudeStr);
 
                 double distanceValue = getDistance(latitude, longitude);
-                String formattedDistance = String.format("%.2f km", distanceValue);
-                collegeDistanceTV.setText(formattedDistance);
+                collegeDistanceTV.setText(formatDistance(distanceValue));
             }
 
         }
@@ -193,7 +199,8 @@
     /**
      * Returns kilometres from the device position saved in prefManager to the given point. Stored
      * strings go through safeParseDouble, so missing or unparseable values become 0, and when both
-     * are 0 the result is 0.0 instead of a distance measured from latitude 0, longitude 0.
+     * are 0 the result is 0.0 instead of a distance measured from latitude 0, longitude 0. That
+     * 0.0 is still shown as "0.00 km" by formatDistance rather than as "0 m".
      */
     public static double getDistance(double endLat, double endLng) {
 
@@ -214,6 +221,23 @@
     }
 
     /**
+     * Turns a distance in kilometres into the text shown on a card. Positive distances that round
+     * to fewer than METRES_DISPLAY_LIMIT metres are shown in whole metres, e.g. 0.85 gives "850 m",
+     * while 0.9996 rounds to 1000 m and so gives "1.00 km". Zero, which getDistance also returns
+     * when the device position is unknown, and every other value keep the "%.2f km" form in the
+     * default locale, e.g. 1.5 gives "1.50 km".
+     */
+    static String formatDistance(double distanceKm) {
+        if (distanceKm > 0) {
+            long metres = Math.round(distanceKm * 1000);
+            if (metres < METRES_DISPLAY_LIMIT) {
+                return String.format("%d m", metres);
+            }
+        }
+        return String.format("%.2f km", distanceKm);
+    }
+
+    /**
      * Turns null, empty, "null" in any case, or unparseable text into 0.0 instead of throwing;
      * e.g. "28.61" gives 28.61 and "abc" gives 0.0, so callers cannot tell a real 0 from a missing
      * value.
